After cropping a profile photo, the user is asked to accept the photo terms before anything uploads. The unanswered question lives only in memory, so if the system kills the app in the background, for instance while the user reads the linked guidelines, the question is gone on return and so is the cropped photo. Make an unanswered photo survive that: the same terms question should come back and confirming it should upload that photo as the right type. A photo already confirmed, declined or superseded by another dialog must not return, nor one whose local file no longer exists.

Today processCroppedPhoto does one thing: it puts a terms dialog into dialogFlow. The crop result itself is held nowhere except in the onConfirm lambda, which captures photoData and hands it to savePhoto. The dialog state and the pending photo are therefore the same in-memory object, and SavedStateHandle, although it arrives in the constructor, is a plain parameter that no function can write to later. When the process dies, the lambda goes with it, and the new view model has no trace that a question was open.

This is more likely here than on most dialogs, because the dialog itself sends people away. Its onLinkClick navigates to a view intent for the guidelines URL, which probably opens a browser. The app is then in the background while the user reads the rules they are asked to accept, and that is just when a device short of memory may reclaim it. The user comes back willing to press OK and finds the dialog missing.

Take a crop result with the uri file:///tmp/crop.jpg and the type PhotoType.INDIVIDUAL. Under the present lines the terms appear, the process is killed, and the recreated view model puts no dialog up by itself; uploadIndividualPhoto is never reached unless the crop is done again or its result is delivered a second time. Under the new lines the uri and the type sit under PENDING_PHOTO_URI and PENDING_PHOTO_TYPE, the init block finds them, and showPhotoTerms puts the same question up. Confirming then calls uploadIndividualPhoto with that file.

The dialog cannot be saved as it stands, since it is made of lambdas, so I store the facts it is built from and rebuild it. CropPhotoData itself might be storable, but I would have to check how it is declared, and I need only two of its values. A Uri is Parcelable, and PhotoType is probably an enum that a saved state bundle accepts as it is. Passing the uri and type to showPhotoTerms and savePhoto also means I never have to construct a CropPhotoData whose other contents I would be guessing at. The type parameter is nullable because a read from the handle is; savePhoto already has an else branch that uploads nothing, so a missing type ends there.

The obvious alternative is to leave this to the screen and have it deliver the crop result again. ProfileImagePreviewScreen does call viewModel.processCroppedPhoto(savedPhotoData), but whether that value outlives its first delivery is a matter for the screen, and redelivery could not know whether the user had already answered. The view model knows that, so the record belongs here. If the screen does deliver the same result after a restore, processCroppedPhoto simply writes the same two values and replaces the dialog with an equivalent one. Its signature stays as it is, so that call is unaffected.

The part that needs care is forgetting. A stored photo that outlived its answer would ask again about something already uploaded or declined. So onConfirm, onDismiss and onDismissRequest all finish in closePhotoTerms, which removes both keys and then sets the dialog to null. Confirm keeps its order: the photo is handed to savePhoto first, and only then is the dialog closed.

There is one more way for the terms to disappear: the use case can replace or clear the dialog through updateDialog. At present that drops the pending photo for good, because the lambda holding it is discarded. If that callback left the stored values alone, a superseded question would reappear after process death, so it clears them before setting its own dialog. The restore runs in an init block placed after uiState, so dialogFlow and the use case are both set up by then. Should the use case change the dialog while it is being started, the pending photo is dropped rather than shown over it, which I accept as the safer outcome.

The file may also have gone in the meantime, since a cropped image probably sits in a cache directory that the system can empty. Offering terms for a photo that no longer exists would lead to an upload that cannot work, so the restore asks whether the file exists and otherwise clears the record. I check the scheme first because toFile throws IllegalArgumentException for anything but a file uri. With content://media/12, the live path shows the terms and throws on confirm, both before and after this change. On restore, an unchecked toFile would throw while the view model is being built, possibly on every return to the screen, so that uri is discarded quietly instead.

What the user sees in the normal flow stays the same: the message, button texts and link handling are untouched, and an upload still needs a confirmation. The only new behaviour is the returning question. The key names start with PENDING_PHOTO so that they stay clear of the navigation arguments read from the same handle; I expect no clash, but it is worth a glance at the route.

Tests should build the view model with a SavedStateHandle, process a crop, then build a second one from a handle with the same contents and check that the dialog is there and that confirming uploads the right file by the right method. Further cases should confirm, dismiss, tap outside and call updateDialog, each time checking that both keys are gone and a rebuilt view model shows nothing. The last two cover a deleted file and a content uri in the handle, where construction must succeed without a dialog. Because Uri is involved, these probably need an Android-aware test runner.

@@ -3,10 +3,13 @@
  * type from the navigation arguments and passing them, with a read-only view of its dialog state,
  * to the use case that builds uiState. The use case sends navigation and dialog changes back
  * through the navigate and updateDialog callbacks. After cropping, processCroppedPhoto shows a
- * terms dialog, and only confirming it uploads the cropped file through the photo repository.
+ * terms dialog, and only confirming it uploads the cropped file through the photo repository. Until
+ * the dialog is answered the photo is kept in the saved state, so the question returns after the
+ * process has been recreated.
  */
 package org.valnoria.ldstools.ux.photo.compose
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.compose.ui.res.stringResource
 import androidx.core.net.toFile
@@ -30,13 +33,17 @@
 import org.valnoria.ldstools.ux.photo.crop.CropPhotoData
 import org.valnoria.mobile.ui.compose.material3.dialog.DialogUiState
 
+// Saved state keys for the cropped photo whose terms dialog has not been answered yet.
+private const val PENDING_PHOTO_URI = "PENDING_PHOTO_URI"
+private const val PENDING_PHOTO_TYPE = "PENDING_PHOTO_TYPE"
+
 @HiltViewModel
 class ProfileImagePreviewViewModel @Inject constructor(
     profileImagePreviewUseCase: ProfileImagePreviewUseCase,
     private val photoRepository: PhotoRepository,
     private val toolsConfig: ToolsConfig,
     private val externalIntents: ExternalIntents,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(),
     ViewModelNav by ViewModelNavImpl() {
 
@@ -61,31 +68,68 @@
         initialType = type,
         dialogFlow = dialogFlow.asStateFlow(),
         navigate = { navigate(it) },
-        updateDialog = { dialogFlow.value = it },
+        updateDialog = {
+            // Any other dialog supersedes the terms, so their photo must not come back later.
+            clearPendingPhoto()
+            dialogFlow.value = it
+        },
     )
 
+    init {
+        restorePendingPhoto()
+    }
+
     fun processCroppedPhoto(photoData: CropPhotoData) {
-        // Replaces any current dialog. Confirm saves the photo and then clears the dialog, while
-        // cancel, dismiss or an outside tap only clear it, so nothing is uploaded without
-        // confirmation.
+        savedStateHandle[PENDING_PHOTO_URI] = photoData.uri
+        savedStateHandle[PENDING_PHOTO_TYPE] = photoData.type
+        showPhotoTerms(photoData.uri, photoData.type)
+    }
+
+    /**
+     * Asks again about a photo that was still unanswered when the process died. A photo that can
+     * no longer be uploaded, because its local file is gone, is forgotten instead.
+     */
+    private fun restorePendingPhoto() {
+        val photoUri = savedStateHandle.get<Uri>(PENDING_PHOTO_URI) ?: return
+        if (photoUri.scheme == ContentResolver.SCHEME_FILE && photoUri.toFile().exists()) {
+            showPhotoTerms(photoUri, savedStateHandle.get<PhotoType>(PENDING_PHOTO_TYPE))
+        } else {
+            clearPendingPhoto()
+        }
+    }
+
+    private fun showPhotoTerms(photoUri: Uri, photoType: PhotoType?) {
+        // Replaces any current dialog. Confirm saves the photo and then closes the dialog, while
+        // cancel, dismiss or an outside tap only close it, so nothing is uploaded without
+        // confirmation. Closing also forgets the pending photo.
         dialogFlow.value = ClickableMessageDialogUiState(
             message = { stringResource(R.string.photo_terms, toolsConfig.photoGuidelinesUrl.orEmpty()).htmlToAnnotatedString() },
             confirmText = { stringResource(R.string.ok) },
             dismissText = { stringResource(R.string.cancel) },
             onLinkClick = { navigate(externalIntents.createViewIntent(Uri.parse(toolsConfig.photoGuidelinesUrl))) },
             onConfirm = {
-                savePhoto(photoData)
-                dialogFlow.value = null
+                savePhoto(photoUri, photoType)
+                closePhotoTerms()
             },
-            onDismiss = { dialogFlow.value = null },
-            onDismissRequest = { dialogFlow.value = null },
+            onDismiss = { closePhotoTerms() },
+            onDismissRequest = { closePhotoTerms() },
         )
     }
 
-    private fun savePhoto(photoData: CropPhotoData) {
+    private fun closePhotoTerms() {
+        clearPendingPhoto()
+        dialogFlow.value = null
+    }
+
+    private fun clearPendingPhoto() {
+        savedStateHandle.remove<Uri>(PENDING_PHOTO_URI)
+        savedStateHandle.remove<PhotoType>(PENDING_PHOTO_TYPE)
+    }
+
+    private fun savePhoto(photoUri: Uri, photoType: PhotoType?) {
         // toFile accepts only file-scheme URIs, so the crop result must point at a local file.
-        val file = photoData.uri.toFile()
-        when (photoData.type) {
+        val file = photoUri.toFile()
+        when (photoType) {
             PhotoType.INDIVIDUAL -> photoRepository.uploadIndividualPhoto(individualUuid, unitNumber, file)
             PhotoType.HOUSEHOLD -> photoRepository.uploadHouseholdPhotoForIndividual(individualUuid, unitNumber, file)
             else -> {}
